When the bundled repayment template cannot be opened or read, the repayment details page handles it badly. It has already switched to the form area by then. A failed open escapes as an exception, while a failed read is replaced by a bean that claims success but carries no fields. The user should instead see the empty-state area with the text "还款详情加载失败", so that a loading failure is not mistaken for having no repayments. Replies with a readable template, and the existing "暂无还款数据" case, must behave as they do today.

The page has a success path that depends on two inputs: the server reply and the template finance_payback.json from assets. The reply is checked carefully, first through it.success and then through the data field "success". The template is not checked at all. The callback assumes that replaceData always returns a usable bean, and it passes that bean's fieldList straight to the fragment.

The first fault is in readAssetsAndReplaceItem. The call assets.open(fileName) stands before the try block, so the catch for IOException never covers it. Opening a missing asset throws FileNotFoundException, which is an IOException, yet the handler written for that type does not see it. The exception leaves the function, passes through replaceData and comes out of the okBean callback. That callback touches views, so it probably runs on the main thread, and the page most likely crashes.

The second fault is what happens when the open succeeds but readText throws. The catch prints the stack trace, and the function then returns a bean built from {"code": 200, "msg": "success"}. This bean reports success for an operation that has failed, and it has no fieldList. The next thing replaceData does with it is ask for getArray("fieldList"). I have to check what NetBean does for a missing array, but neither an exception nor an empty list gives the user anything useful.

The third fault is the order of work in the callback. fragmentContent is made visible and llNoData is hidden before replaceData is called. Even if the failure were survived, the screen would therefore already be showing a form area with nothing to put in it. The views should change only once the outcome of the template read is known.

I want the failure to be explicit, so readAssetsAndReplaceItem returns NetBean? and yields null when the file cannot be opened or read. replaceData passes that null on before it looks at fieldList, and the callback decides what to display. Both functions are private, so the changed return types stay inside this class. The compiler also forces the callback to deal with the null before it calls getArray.

One alternative is to keep the placeholder bean and give it an empty fieldList. That would avoid a missing key, but the user would get a blank form with no explanation, and the bean would still claim code 200. Another is to let the IOException travel up and catch it in the callback. That works, but it puts file handling into code that otherwise deals with the reply and the views, and the function already has its own catch for exactly this exception type.

Moving the open inside the existing try is awkward, because the finally block needs reader, which is declared outside. It would have to become a nullable variable that is closed conditionally. Kotlin's use covers this neatly: it closes the reader whether or not readText throws, and the whole chain can sit inside one try. BufferedReader and InputStreamReader are then no longer named here, so their imports can go, while IOException is still needed.

The charset deserves a look, since InputStreamReader(inputStream) uses the platform default and bufferedReader() uses UTF-8. On Android the default charset is UTF-8, so the template decodes to the same text. There is one small difference at closing time. An IOException thrown by close after a successful read escapes from the finally block today, whereas it will now count as a failed read. That is consistent with the rest of the handling.

The message must differ from "暂无还款数据". That text states a fact about the business record, namely that there is no repayment data, and it would be wrong when the server has just answered with success "true". I use "还款详情加载失败" in the same tvEmpty view, so no new layout is needed. I do not call finish here, because a message that stays on the page explains more than a page that closes at once.

There are now two situations that show the empty state and one that shows the form. Repeating the findViewById calls a third time would invite the branches to drift apart, so I move the switching into two small private functions. showRepaymentForm makes the form visible and hides llNoData. showEmptyState does the opposite and sets the text. On the success path the form is still made visible before fragment.init is called, as it is today.

Take a reply whose data has success "true" while the template cannot be opened. Under the present lines, fragmentContent becomes VISIBLE, llNoData becomes GONE, and then the exception leaves the callback. Under the new lines, readAssetsAndReplaceItem prints the trace and returns null, replaceData returns null, and showEmptyState sets fragmentContent to GONE, llNoData to VISIBLE and tvEmpty to "还款详情加载失败".

Now take a reply with success "false". The present lines hide the form, show llNoData and set "暂无还款数据", and the new lines do the same through showEmptyState without touching the template. With "TRUE" and a readable template, the comparison ignores case, so the form is shown and fragment.init receives the filled fieldList, both before and after. A bean-level failure still toasts it.msg and finishes the activity.

I deliberately catch only IOException. If the template were malformed JSON, the NetBean constructor would probably throw something else, and that would be a defect in a packaged file that should surface during development. FinanceInfoActivity starts this page with an Intent, and nothing about that start changes. The comments do need care: the one above the request speaks of two checks, and the header describes only the old outcomes, so both must mention the unreadable template.

A test should pin down the view state for each outcome. With an asset name that does not exist, the read should give null rather than throw, and the page should show llNoData with "还款详情加载失败". A stream that fails during reading should end in the same state. With success "false" the text should remain "暂无还款数据", and with a good template fragmentContent should be visible and llNoData gone. The first two cases probably need a replaceable asset source, so a manual check with the file temporarily renamed is a reasonable start.

@@ -3,9 +3,10 @@
  * "businessCode", adds a read-only FormFragment into fragmentContent, and then calls
  * queryRepaymentDetails. If the reply succeeds with data success "true", the template
  * finance_payback.json is read from assets. The template's fields are matched by formName against
- * the reply data and then handed to the fragment; otherwise the empty-state layout shows "暂无还款数据",
- * or the activity toasts and closes. init precedes the request because the callback depends on the
- * lateinit fragment.
+ * the reply data and then handed to the fragment. If data success is not "true", the empty-state
+ * layout shows "暂无还款数据"; if the template cannot be read, it shows "还款详情加载失败". When the
+ * bean itself reports failure, the activity toasts and closes. init precedes the request because
+ * the callback depends on the lateinit fragment.
  */
 package com.ly.liyu.view.item1_home.h12_finance.info
 
@@ -25,9 +26,7 @@
 import com.fennetra.ext.java.forEach
 import com.fennetra.ext.java.forEachReverse
 import com.fennetra.json.Json
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 //我的还款详情
 class FinancePaybackActivity:BaseActivity() {
@@ -61,9 +60,10 @@
         if(!code.startsWith("DZ"))
             code = "DZ$code"
 
-        // The progress dialog is cancelled on both error and reply. Two checks must pass before
-        // the form is filled: the bean's own success flag, and the data field "success" matching
-        // "true" case-insensitively. A bean-level failure toasts msg and calls finish.
+        // The progress dialog is cancelled on both error and reply. Three things must hold before
+        // the form is shown: the bean's own success flag, the data field "success" matching
+        // "true" case-insensitively, and a readable template. A bean-level failure toasts msg and
+        // calls finish.
         httpPost("/system/financing/queryRepaymentDetails")
             .param("busiCode",code)
             .param("isApp", 1)
@@ -74,26 +74,19 @@
                 if(it.success){
                     val success = it.data.optString("success")
                     if(success.equals("true",true)){//true 或 false
-
-                        val fragContent = findViewById<FrameLayout>(R.id.fragmentContent)
-                        fragContent.visibility = View.VISIBLE
-
-                        val llNoData = findViewById<LinearLayout>(R.id.llNoData)
-                        llNoData.visibility = View.GONE
-
+                        // The template is read and filled before any view is switched, so a failed
+                        // read never leaves an empty form on screen.
                         val newBean = replaceData(it, "finance_payback.json")
-                        // The fragment receives the template's fieldList after replaceData has
-                        // written the reply values into it.
-                        fragment.init(newBean.getArray("fieldList"))
+                        if(newBean == null){
+                            showEmptyState("还款详情加载失败")
+                        }else{
+                            showRepaymentForm()
+                            // The fragment receives the template's fieldList after replaceData has
+                            // written the reply values into it.
+                            fragment.init(newBean.getArray("fieldList"))
+                        }
                     }else{
-                        val fragContent = findViewById<FrameLayout>(R.id.fragmentContent)
-                        fragContent.visibility = View.GONE
-
-                        val llNoData = findViewById<LinearLayout>(R.id.llNoData)
-                        llNoData.visibility = View.VISIBLE
-
-                        val tv = findViewById<TextView>(R.id.tvEmpty)
-                        tv.text = "暂无还款数据"
+                        showEmptyState("暂无还款数据")
                     }
                 }else{
                     toast( it.msg)
@@ -104,24 +97,31 @@
     }
 
 
-    //读取assets目录下的json文本内容
-    private fun readAssetsAndReplaceItem(fileName: String): NetBean {
-        // The finally block closes the BufferedReader, which also closes the InputStreamReader and
-        // asset stream beneath it.
-        val inputStream = assets.open(fileName)
-        val inputStreamReader = InputStreamReader(inputStream)
-        val reader = BufferedReader(inputStreamReader)
+    // 显示还款表单，隐藏空状态布局
+    private fun showRepaymentForm() {
+        findViewById<FrameLayout>(R.id.fragmentContent).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+    }
+
+    // 隐藏还款表单，在空状态布局中显示提示文字
+    private fun showEmptyState(message: String) {
+        findViewById<FrameLayout>(R.id.fragmentContent).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvEmpty).text = message
+    }
+
+
+    //读取assets目录下的json文本内容，打开或读取失败时返回null
+    private fun readAssetsAndReplaceItem(fileName: String): NetBean? {
+        // Opening the asset can throw IOException just as reading can, so both stay inside the
+        // try. use closes the reader and the asset stream beneath it in every case.
         try {
-            val jsonBeanJson = reader.readText()
-            return NetBean(jsonBeanJson )
+            val jsonBeanJson = assets.open(fileName).bufferedReader().use { it.readText() }
+            return NetBean(jsonBeanJson)
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            reader.close()
         }
-        // Used only after readText throws IOException; this bean carries just code and msg and has
-        // no fieldList.
-        return NetBean("{\"code\": 200,  \"msg\": \"success\"}")
+        return null
     }
 
 
@@ -154,8 +154,10 @@
 
 
     // 用netBean中的数据替换assets模板中对应字段的值
-    private fun replaceData(netBean: NetBean, jsonFileName:String): NetBean{
-        val jsonBean = readAssetsAndReplaceItem(jsonFileName)// 读取assets下的json文件
+    // 模板读取失败时返回null，不填充任何字段
+    private fun replaceData(netBean: NetBean, jsonFileName:String): NetBean?{
+        // 读取assets下的json文件
+        val jsonBean = readAssetsAndReplaceItem(jsonFileName) ?: return null
 
         // Sections are visited in reverse, and each fieldData entry is updated in place, so the
         // template object is itself returned. Each entry's formName is looked up in the reply's
